Paging a Book goes wrong for several inputs. Generating pages again on the same Book mixes the old pages with the new, so the reader gets too many pages and wrong chapter lookups. A Book without chapters crashes, a page size of zero or less crashes or silently drops chapters, and an emoji on a page boundary is cut in half.

Each generation should give only the current pages, and a Book without chapters just the opening page. A non-positive size should always be rejected with IllegalArgumentException, leaving existing pages alone. Surrogate pairs must stay whole, even if that occasionally changes the page count.

generatePages turns the chapters into a flat list of Page objects, and the lookups depend on one invariant: the index of a page in pages equals its pageNumber. getPageForGivenChapter returns a stored pageNumber, while getChapterForAnyGivenPage uses its argument as a list index. The two only agree while that invariant holds, and the present code guarantees it for the first call only.

The second call breaks it in an awkward way. The opening page goes in with pages.add(0, ...), so it lands in front of everything already there, while the new chapter pages are appended at the end. The old pages all move up by one index but keep their old numbers. Nothing empties the list in between.

Take one chapter of 250 characters and a count of 100. The first call gives four pages, numbered 0 to 3. After a second call the list holds eight: the new page 0, the old pages 0 to 3, then the new pages 1 to 3. getChapterForAnyGivenPage(1) now hits the old opening page and returns 0, although page 1 belongs to chapter 1. If pages is emptied first, the second call again gives four pages and the same lookup returns 1.

This matters because StoryViewPagerAdapter calls generatePages itself and takes its item count from getPageCount. If a second adapter is set up with the same Book instance, which is probably what happens when the viewer is recreated while the Book is kept, the reader swipes through the story twice. If the page size differs the second time, pages cut for both sizes sit side by side.

I could return early when pages is not empty, but that is wrong here. chapters is a mutable property and count can differ between calls, so a later call can legitimately need a different result. Rebuilding from scratch is the behaviour the method name promises, and it costs no more than the first call did.

A non-positive count behaves differently depending on the text. With count 0, any non-empty body fails with an ArithmeticException in the lastPage division. With count -100 and 250 characters, lastPage is 249 / -100, which is -2, so the loop never runs and the chapter vanishes without a word. With count -100 and 50 characters, lastPage is 0, end becomes -100, and substring throws. Silent loss of a chapter is the worst of these.

I reject such a count with require before touching anything. Today the opening page is already inserted when the division fails, so the list is left half built; checking first means a bad call leaves the earlier pages intact. Clamping to 1 would avoid the exception, but it would produce a page per character and hide the mistake in the caller. The existing comment already says that count must be positive, so this enforces a documented rule.

One consequence deserves a mention. With count 0 and only empty bodies, the present code skips the division and happily produces empty pages. That call will now throw as well. I accept this, because whether a size is valid should not depend on the chapter text, but it is still worth checking that the adapter never passes a size of 0 taken from a view that has not been measured yet.

A null chapters list is different, because it is not a caller mistake. Every constructor parameter of Book has a default, and StoryWritingCreationFragment does create a bare Book(). Today chapters!! throws after the opening page has been inserted. Treating null as an empty list leaves just the opening page, which is already what an empty, non-null list gives.

The last case is the cut itself. Kotlin strings are indexed in UTF-16 units, so an emoji outside the basic plane takes two of them, and the present arithmetic can put the boundary between the halves. Take "abc😀d", which has length 6, with count 4. Today the first page is "abc" plus a lone high surrogate, and the second is a lone low surrogate plus "d". Neither half can be drawn as the emoji. With the boundary moved back by one, the pages are "abc" and "😀d".

I move the boundary back rather than forward because count is the limit the caller asked for, and a shorter page still respects it. The exception is a page that would become empty: with count 1 and an emoji at the start, moving back gives end equal to start, and the loop would never advance. There I let the page take both halves, two characters instead of one. Only a high surrogate followed by a low one counts as a pair, so a stray surrogate in damaged text is cut like any other character.

Moving a boundary means that start can no longer be computed as count * i, because each page begins where the previous one ended. It also means that the number of pages cannot be known by division: "abc😀def" with count 4 gives two pages today and three afterwards, the last one holding only "f". So the splitting becomes a loop that walks the body, and it fits well in small private helpers in the companion object, since it needs nothing from the Book. Text with no pair on a boundary is cut at exactly the same places as before. I stop at surrogate pairs and leave longer sequences, such as joined emoji, to be cut between code points; keeping those whole needs grapheme rules and is a separate matter.

Several details have to survive. An empty or null body must still give one empty page, otherwise the chapter would have no page to jump to. Only the first page of a chapter carries the Chapter object, and chapter numbers stay 1-based. For the page number I use pages.size at the moment of adding, which ties number and index together by construction instead of keeping a separate counter in step. The comments that call the list append-only, the pages fixed-length and the lookup conditional on aligned numbering all become false, so they change too.

Tests should call generatePages twice, once with the same count and once with another, and check that every page's number equals its index. They should check that counts of 0 and -100 throw IllegalArgumentException and leave an earlier result in place, and that a Book without chapters has exactly one page. For splitting, they should cover a pair on the boundary, a pair with count 1, an empty body and a body whose length is an exact multiple of count. Joining the page bodies of a chapter should always give back its text.

@@ -1,9 +1,10 @@
 /*
  * Book holds one book's data and can be serialized with kotlinx.serialization or written to an
  * Android Parcel. The parcel format is hand-written: writeToParcel and CREATOR must read and write
- * the same fields in the same order. generatePages splits each chapter body into fixed-length text
- * pages kept in a private list, and the page and chapter lookup methods read that list. A Book
- * built from a parcel or by the constructor has no pages until generatePages is called.
+ * the same fields in the same order. generatePages splits each chapter body into text pages of a
+ * limited length kept in a private list, and the page and chapter lookup methods read that list.
+ * Each call replaces the pages of the call before it. A Book built from a parcel or by the
+ * constructor has no pages until generatePages is called.
  */
 package com.network.sdk.response.community
 
@@ -33,7 +34,8 @@
 ) : AndroidParcel {
     /**
      * Not a constructor parameter, so it is not written to the parcel and is left out of the data
-     * class equals, hashCode and copy; it is only ever appended to.
+     * class equals, hashCode and copy. generatePages empties it and fills it again on every call,
+     * so the index of a page in this list is always its page number.
      */
     private val pages: MutableList<Page> = mutableListOf()
 
@@ -63,42 +65,39 @@
     }
 
     /**
-     * count is the number of characters per page and must be positive, since zero makes the
-     * lastPage division throw; chapters must be non-null.
+     * Builds the pages for the current chapters and drops those of any earlier call. A Book whose
+     * chapters are null gets only the empty opening page.
+     *
+     * count is the number of characters per page. A page can be one character shorter so that a
+     * surrogate pair is not cut in half.
+     *
+     * @throws IllegalArgumentException if count is zero or negative; the existing pages are kept.
      */
     fun generatePages(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+
+        // Without this a second call would leave the old pages between the new ones, and page
+        // numbers would no longer match the list indexes.
+        pages.clear()
         //added init page
-        pages.add(0, Page(book = this, body = "", pageNumber = 0, chapterNumber = 0))
-
-        // Numbering runs on across chapters after the empty page 0, so on a first call each page's
-        // number equals its index in pages.
-        var pageNumber = 1
-        chapters!!.forEachIndexed { chapterIndex, chapter ->
-            val bodyLength = (chapter.body?.length ?: 0)
-            // The loop runs lastPage + 1 times. A 250-character body with count 100 gives pages 0-100,
-            // 100-200 and 200-250, and an empty body gives one empty page.
-            val lastPage = if (bodyLength == 0) 0 else (bodyLength - 1) / count
-            for (i in 0..lastPage) {
-                val start = count * i
-                // end is capped at the body length, so for a 250-character body with count 100, i
-                // = 2 gives start 200 and end 250.
-                val end = (count * (i + 1)).let { if (it < bodyLength) it else bodyLength }
+        pages.add(Page(book = this, body = "", pageNumber = 0, chapterNumber = 0))
+
+        chapters.orEmpty().forEachIndexed { chapterIndex, chapter ->
+            splitBody(chapter.body ?: "", count).forEachIndexed { partIndex, part ->
                 pages.add(
                     Page(
-                        when (i) {
-                            // Only a chapter's first page carries the Chapter object; chapter
-                            // numbers are 1-based.
-                            0 -> chapter
-                            else -> null
-                        },
+                        // Only a chapter's first page carries the Chapter object; chapter numbers
+                        // are 1-based.
+                        if (partIndex == 0) chapter else null,
                         this,
-                        chapter.body?.substring(start, end) ?: "",
-                        pageNumber++,
+                        part,
+                        // The size before adding is the index this page gets, so numbering runs on
+                        // across chapters after the empty page 0.
+                        pages.size,
                         chapterIndex + 1,
                     )
                 )
             }
-
         }
     }
 
@@ -108,8 +107,8 @@
         return pages.firstOrNull { it.chapterNumber == chapterNumber }?.pageNumber ?: 0
     }
     fun getChapterForAnyGivenPage(pageNumber: Int): Int {
-        // Looks the page up by list index, which only matches the page number while the index and
-        // numbering line up.
+        // Looks the page up by list index, which generatePages keeps equal to the page number.
+        // Gives 0 when there is no such page.
         return pages.getOrNull(pageNumber)?.chapterNumber ?: 0
     }
 
@@ -122,6 +121,46 @@
     }
 
     companion object {
+        /**
+         * Cuts body into consecutive parts that joined together give body again. With count 100 a
+         * 250-character body gives the parts 0-100, 100-200 and 200-250, unless a boundary has to
+         * move because of a surrogate pair. An empty body gives one empty part, so that a chapter
+         * without text still has a page. count must be positive.
+         */
+        private fun splitBody(body: String, count: Int): List<String> {
+            if (body.isEmpty()) return listOf("")
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < body.length) {
+                val end = findPartEnd(body, start, count)
+                parts.add(body.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Gives the exclusive end of the part that begins at start. The result is always greater
+         * than start, so splitBody makes progress on every round.
+         */
+        private fun findPartEnd(body: String, start: Int, count: Int): Int {
+            if (body.length - start <= count) return body.length
+
+            val end = start + count
+            return when {
+                !isInsideSurrogatePair(body, end) -> end
+                // Leave the whole pair to the next part.
+                end - 1 > start -> end - 1
+                // The part would be empty, which happens with count 1, so it takes the whole pair.
+                else -> end + 1
+            }
+        }
+
+        /** index must have a character on both sides, so it is neither 0 nor the body length. */
+        private fun isInsideSurrogatePair(body: String, index: Int): Boolean =
+            body[index - 1].isHighSurrogate() && body[index].isLowSurrogate()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = object : Parcelable.Creator<Book> {
             override fun createFromParcel(parcel: Parcel): Book {
